The notice viewer already receives a "선택INDEX" value with its input data, but ignores it. The check for it in setInitData has an empty body, so the frame always opens with nothing selected and the right-hand side blank. A caller that wants to open a particular notice has no way to do so.

The value should be honoured. When it names a row of the loaded list, counted from zero, that notice should be selected and its title and contents shown. A missing, non-numeric or out-of-range value should leave nothing selected.

Reloading the list should also clear any notice still shown from the previous list.

Today setInitData replaces notiList from the "공지사항내역정보" entry and rebuilds the table through loadNotiList. It then reads "선택INDEX" into strSelIdx and tests strSelIdx.length() > 0, but the body of that test is empty. The only thing that ever fills re_Title and re_Contents is gr_List_mouseClicked, which the mouse adapter calls on a click. So the frame always opens on an empty right-hand side, however the caller set the selection index. The input format already carries the information. The frame just drops it.

The natural meaning of the value is a row index into notiList. Table row i is built from notiList[i] in loadNotiList, and showNotiContents indexes this.notiList with the selected row. I will read it as a zero-based row index, the same numbering getSelectedRow uses. The click path then reaches the same display when the user clicks that row.

For the display I reuse showNotiContents instead of writing a second copy of the title and contents logic. It already does changeSelection on the row, trims the title and contents, prepends the newline to the title, and turns "ngt;" back into '>'. A second path would drift from that. A preselected notice should look exactly like a clicked one.

There is one trap in showNotiContents. It calls gr_List.changeSelection( setRow, 0, false, false ) before its own range check. Handing it an arbitrary number from the input could put the selection model on a row that does not exist. So the new code in setInitData checks the parsed index first: it must be at least 0, notiList must not be null, and the index must be below notiList.length. Only then does it call showNotiContents. Clicks still go through the old path unchanged.

Parsing goes into a small private helper. It trims the string and uses Integer.parseInt, returning -1 on NumberFormatException, and -1 already fails the range check. I keep the outer strSelIdx.length() > 0 test as it is. The existing code already calls length() on the value from CBUtil.getHashtableValueToString, so that value is presumably never null.

The second half of the need is stale text. loadNotiList removes the table rows and refills them, but it never touches re_Title, re_Contents or the table selection. Take a reload with a new list and no selection index, or with an invalid one. The right-hand side keeps showing a notice from the old list, and it may not be in the new rows at all. Preselection makes this more visible, because a caller can reload with a different index. So when loadNotiList actually rebuilds the rows, it also clears the selection and empties both text areas, through one small helper. I put the clearing inside the notiList != null branch. When the new array is null nothing is rebuilt, and the existing comment in setInitData says the old state stays when inputData is null.

Ordering matters here. The clearing happens inside loadNotiList, and setInitData applies the selection after loadNotiList returns. A valid index therefore shows its notice and is not wiped straight afterwards. Several comments become false or incomplete and have to change. The jbInit comment claims clicks are the only path that fills the title and contents areas. The loadNotiList comment describes only the row clearing. The showNotiContents doc names gr_List_mouseClicked as the caller where parameter and field agree, and setInitData now calls it with the field too. The class header comment should also mention the selection index and the clearing on reload.

Here is an example. Say inputData holds three rows, {"0","A","x ngt; y"}, {"1","B","b"} and {"2","C","c"}, with "선택INDEX" set to "0". Today the table shows A, B and C, nothing is selected, and both text areas are empty, or still hold whatever a previous list left there. With the new lines, row 0 is selected, re_Title holds "\nA" and re_Contents holds "x > y". The same list with "선택INDEX" set to " 2 " selects row 2 and shows "\nC" and "c", because the value is trimmed before parsing.

Now the failing cases. With "5" for the same three rows, the range check rejects the index. With "abc", parsing gives -1. With "-1", the index is below zero. In all three cases the table has no selection and both areas are empty. Today the same input would leave the areas as they were. An empty string skips the branch entirely, as before. A selected row with only two columns throws inside showNotiContents, and its existing catch swallows that. After the new clearing step the text areas simply stay empty.

A test should check several things. A valid index selects that row and fills both areas with the trimmed, "ngt;"-converted values. Non-numeric, negative and out-of-range indices leave getSelectedRow at -1 and both areas empty. A second setInitData call without an index clears text left from an earlier selection. A call with null inputData leaves the table rows, the selection and the text as they were. setInitData still returns true in every case, and clicking a row still shows that row as before.

@@ -4,7 +4,10 @@
  * two-dimensional string array from the input table into notiList and refills the table with
  * column 1 of each row. A table click, routed through SHHomeNotice_gr_List_mouseAdapter, uses the
  * selected row index to show that row's title and contents, so table rows must stay in the same
- * order as notiList. getSite is a standalone string helper that touches no shared state.
+ * order as notiList. When the input also carries a zero-based selection index that names a loaded
+ * row, that notice is selected and shown right away; every rebuild of the table first clears the
+ * selection and both text areas. getSite is a standalone string helper that touches no shared
+ * state.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.Units;
 
@@ -123,8 +126,8 @@
         gr_List.setGridColor( Color.white );
         gr_List.setRowHeight( 20 );
         gr_List.setRowMargin( 2 );
-        // Clicks reach gr_List_mouseClicked through the adapter, which is the only path that fills
-        // the title and contents areas.
+        // Clicks reach gr_List_mouseClicked through the adapter; apart from a selection index
+        // passed to setInitData, this is the only path that fills the title and contents areas.
         gr_List.addMouseListener( new SHHomeNotice_gr_List_mouseAdapter( this ) );
 
         border1 = BorderFactory.createLineBorder( Color.white, 0 );
@@ -218,7 +221,13 @@
             String strSelIdx = CBUtil.getHashtableValueToString( inputData, "선택INDEX" );
 
             if ( strSelIdx.length() > 0 ) {
-
+                // The selection index is a zero-based row of notiList. It is checked here before
+                // showNotiContents moves the table selection, so a value that is not a number or
+                // falls outside the list leaves the frame with nothing selected.
+                int iSelIdx = parseSelectIndex( strSelIdx );
+                if ( iSelIdx >= 0 && notiList != null && iSelIdx < notiList.length ) {
+                    showNotiContents( notiList, iSelIdx );
+                }
             }
         }
 
@@ -228,9 +237,11 @@
 
     private void loadNotiList() {
         // Nothing happens while notiList is null. Otherwise the table is cleared before refilling,
-        // so repeated loads do not add duplicate rows.
+        // so repeated loads do not add duplicate rows, and the selection and both text areas are
+        // emptied so no notice from the previous list stays on screen.
         if ( notiList != null ) {
             SHUtil.removeTableOnlyItems( gr_List );
+            clearNotiContents();
             for ( int i = 0; i < notiList.length; i++ ) {
                 // Each table row carries only the title column, for example {"0","Title","Body"}
                 // becomes the row {"Title"}.
@@ -240,6 +251,28 @@
         }
     }
 
+    /**
+     * Drops the table selection and empties the title and contents areas.
+     */
+    private void clearNotiContents() {
+        gr_List.clearSelection();
+        re_Title.setText( "" );
+        re_Contents.setText( "" );
+    }
+
+    /**
+     * Turns the selection index passed in the input data into a row number. Surrounding spaces are
+     * ignored; anything that is not a whole number gives -1, which selects nothing.
+     */
+    private int parseSelectIndex( String strSelIdx ) {
+        try {
+            return Integer.parseInt( strSelIdx.trim() );
+        }
+        catch ( NumberFormatException ex ) {
+            return -1;
+        }
+    }
+
     void gr_List_mouseClicked( MouseEvent e ) {
         // getSelectedRow returns -1 when no row is selected, and showNotiContents' range check
         // then skips the update.
@@ -248,7 +281,8 @@
 
     /**
      * The length check uses the parameter, while the indexing uses the field; both are the same
-     * array when the call comes from gr_List_mouseClicked. Any exception, including the one raised
+     * array when the call comes from gr_List_mouseClicked or from setInitData, which checks the
+     * row against the list before calling. Any exception, including the one raised
      * when no list has been loaded, is caught and leaves both text areas unchanged.
      */
     private void showNotiContents( String[][] notiList, int setRow ) {
